An error can wrap a parent error, but the chain can only be printed or counted. A caller that wants to know whether a particular code, such as a termination or timeout code from a lower layer, caused the current failure has to step through getParent by hand. Only the outermost code is easy to compare today, so a wrapped cause is easy to miss. Please add a way to ask an error whether a code appears anywhere in its chain and get back the matching error. Also add a way to reach the original root cause. These lookups must not hang on a chain that links back on itself.

Today an error and its cause are joined only by the parent field. That field is read and written under each object's own lock through getParent and setParent. Two things use the chain. toString appends " < " and the parent's string, recursively. getDepth recurses through parent.getDepth() and adds one per level. Neither lets a caller ask a question about the chain's contents. Elsewhere in the program, device code sets the previous result as the parent of a new one and then compares getCode() on the outer error against constants such as ResultCodes.TERMINATE_SINGLE_ACCESS. A cause that sits one level down is invisible to that kind of comparison.

Take a concrete case. A has code 0x5 and message "x", and its parent B has code 0x1. toString on A gives 0x0000000000000005 "x" < 0x0000000000000001, so the information is there, but only as text. A caller that wants to know whether code 1 is involved must write A.getParent().getCode() == 1. If the cause could be two levels down, the caller needs a loop. That loop is easy to get wrong about locking, and it will spin forever if someone has linked an error back to itself.

What I want is a small, chain-aware query API on the class itself. findCode(long) returns the first error in the chain, starting with this one, whose code matches, or null. hasCode(long) answers the yes/no form. getRoot() returns the deepest ancestor, or the error itself when there is no parent. With these in place, A.findCode(1) returns B, A.hasCode(1) is true, A.hasCode(7) is false, A.getRoot() is B, and B.getRoot() is B. Returning the matching node, not just a boolean, matters. Callers often copy getMessage() from the error they care about, and the message that goes with a wrapped code lives on the wrapped node.

The class already has two ways to build a code: a plain long, and a long combined with an int mask through CharacteristicIds.combine. The mask constructors store normalizeCode(CharacteristicIds.combine(code,mask)). So a lookup for a masked code should build its target the same way. I therefore add findCode(long, int) and hasCode(long, int). Each computes the target exactly as those constructors do, so a caller who constructed an error with a code and mask can search for it with the same pair and get a match. The single-argument form passes its argument through normalizeCode, as setCode and the one-argument constructor do. normalizeCode returns its argument unchanged here. It is public and non-final, so a subclass could override it, and running the lookup target through it keeps the comparison consistent with how codes were stored. One wrinkle is that the target is normalized by the error the search starts from, and each node's stored code was normalized by that node. For the class as written these are identical. I note the asymmetry without trying to resolve it, because there is no override to reconcile against.

The comparison is on the full 64-bit code field, not the low 32 bits that isZero looks at. isZero deliberately ignores the high half, and its comment says so. But a lookup by code is an equality question, and two codes that differ only in the high half are different codes. A query for 0x1 therefore does not match a stored 0x100000001. I read the code field directly rather than calling getCode(), because getCode() writes a quiet log line for every call. Walking a chain would fill the log with entries for nodes the caller never asked about. Reading the plain public field matches how toString reads code.

The walk itself goes into one private helper, walkChain, which returns the errors in order: this one, then its parent, then the grandparent. Both the search and getRoot are built on it. Each step reads the next link through getParent(), so every parent field is read under that node's own lock, the same discipline getParent and setParent already use. I do not hold more than one lock at a time. Nesting locks down the chain would invite lock-ordering trouble if two threads ever walked overlapping chains from different ends. The cost is that the chain can change between steps, but each single read is consistent, and that is the same guarantee getParent gives a hand-written loop today.

Cycles are the other thing the walk has to handle. setParent accepts any error, including the receiver or one of its own descendants. If that ever happens, getDepth recurses until the stack overflows and toString does the same. I am not changing setParent, getDepth or toString. Rejecting a link in setParent would change what existing callers get. But the new lookups should not inherit that failure. walkChain keeps an identity-based set of errors already visited and stops before adding one twice. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports alongside the ArrayList and Locale that are already there. ErrorCode does not override equals or hashCode, so a plain HashSet would behave the same today. Identity states the intent directly, though, and stays correct if a subclass ever defines value equality. In a chain where B's parent is A and A's parent is B, walking from A gives A then B and then stops, so A.getRoot() is B and A.hasCode(x) terminates.

getRoot takes the last element of the walk. The list always holds at least the starting error, because the loop begins with this, which is non-null and not yet in the set. So chain.get(chain.size() - 1) is always safe. For a cyclic chain, "root" means the last distinct error reached before the repeat. The javadoc on getRoot says that plainly, so nobody reads it as a guarantee of a true root in a malformed chain.

findCode and hasCode log a single quiet SE entry, the way setCode and orCode do. They call LogUtils.logQuiet with the tag and kind only. Everything else is plain Java, except the existing CharacteristicIds.combine call, which I use exactly as the constructors do.

Nothing that callers do today changes. No existing method's body, return value or log output is touched. The public fields stay as they are, and the only modified text is the class header comment, which gets a sentence describing the new lookups and the fact that they stop on a repeated error. Without that sentence the header would still list toString and getDepth as the only users of the chain. The getDepth javadoc remains accurate because getDepth is unchanged.

I also considered a depth limit on toString, or an iterative getDepth, as a way to tame cycles. Both are different features and would change visible output or behaviour, so I leave them alone. Another option was a static helper taking two errors. Instance methods read better at call sites like resultCode.hasCode(ResultCodes.TERMINATE_SINGLE_ACCESS), which sits naturally next to the existing resultCode.getCode() comparison.

A test should pin down several things. A lone error finds its own code and is its own root. In the two-level chain A(0x5, "x") < B(0x1), findCode(1) returns B by identity, findCode(5) returns A, findCode(7) returns null, and getRoot() returns B. With a code and mask, an error built by the mask constructor is found by the mask overload with the same arguments. A stored 0x100000001 does not match a query for 0x1, which shows the comparison is 64-bit. A cycle built with setParent makes findCode on a missing code return null instead of hanging, and getRoot return the last distinct node.

A further check: when two errors in the chain share a code, findCode returns the nearer one, because the walk starts at the receiver and moves outward through parents. That ordering is what makes the returned node's message the most specific one available, so it is worth asserting rather than leaving implicit.

@@ -5,6 +5,9 @@
  * written under the object's own lock, while code, message and context are plain public fields.
  * validate, setCallback and sendBigQuery do no real work here: validate returns false, setCallback
  * is empty and sendBigQuery only logs a message.
+ * The chain can also be searched: findCode returns the nearest error in the chain, starting with
+ * this one, whose code matches, hasCode tells whether any does, and getRoot returns the deepest
+ * ancestor. These walks stop if the chain ever links back to an error already visited.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -16,7 +19,10 @@
 import com.torvolio.ecg.pdf.buildconfig.CharacteristicIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ErrorCode
 {
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Returns the deepest ancestor in the parent chain, or this error itself when it has no
+     * parent. If the chain links back to an error already visited, the last error reached before
+     * the repeat is returned.
+     */
+    public ErrorCode getRoot() {
+        ArrayList<ErrorCode> chain = walkChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Counts parent links recursively, so an error with no parent is 0, its child is 1 and a
      * grandchild is 2.
      */
@@ -92,6 +108,40 @@
             }
             return parent.getDepth()+1;
         }
+    }
+
+    /**
+     * Returns the first error in the chain, starting with this one and then following parents,
+     * whose full 64-bit code equals normalizeCode(code), or null when none does.
+     */
+    public ErrorCode findCode( long code ) {
+        LogUtils.logQuiet( TAG, DebugLog.eLogKind.SE );
+        return findNormalizedCode(normalizeCode(code));
+    }
+
+    /**
+     * Same as findCode(long), with the target built the way the mask constructors build a code.
+     */
+    public ErrorCode findCode( long code, int mask ) {
+        LogUtils.logQuiet( TAG, DebugLog.eLogKind.SE );
+        return findNormalizedCode(normalizeCode(CharacteristicIds.combine(code,mask)));
+    }
+
+    public boolean hasCode( long code ) {
+        return findCode(code) != null;
+    }
+
+    public boolean hasCode( long code, int mask ) {
+        return findCode(code, mask) != null;
+    }
+
+    private ErrorCode findNormalizedCode( long target ) {
+        for (ErrorCode node : walkChain()) {
+            if (node.code == target) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +210,22 @@
     public void sendBigQuery( String module, String clazz, String fileLocate, String info, String headerMsg )
     {
         LogUtils.logPairMessage( TAG, "sendBigQuery", DebugLog.eLogKind.M, "not support" ) ;
+    }
+
+    /**
+     * Lists this error followed by its parent, grandparent and so on. Each parent link is read
+     * through getParent, under that error's lock, and the walk stops before any error that is
+     * already in the list, so a chain that links back on itself still ends.
+     */
+    private ArrayList<ErrorCode> walkChain() {
+        ArrayList<ErrorCode> chain = new ArrayList<>();
+        Set<ErrorCode> seen = Collections.newSetFromMap(new IdentityHashMap<ErrorCode, Boolean>());
+        ErrorCode node = this;
+        while (node != null && seen.add(node)) {
+            chain.add(node);
+            node = node.getParent();
+        }
+        return chain;
     }
 
     @NonNull
